The wizard's summary page shows the generated SQL in a read-only area, but the page has no control for taking the whole statement away. People who want to run it later, keep it in a script or send it for review have to pick it out of the text area by hand, and can easily miss part of it. Please add a "Copy SQL" button below the tree and SQL panes that puts the complete displayed SQL on the system clipboard. It should be usable only while SQL is displayed, and a busy clipboard must not cause an error in the wizard.

The summary page is where the user sees the finished statement before the dimension is created. Today the page fetches the text through `_getSQL`, passes it straight to `_sqlArea.setText`, and does nothing else with it. The area is set non-editable and given a word wrapper, so it is purely for reading. The area itself probably allows selecting and copying with the keyboard, but the page offers nothing that takes the full statement in one step, and a long wrapped statement in a scrolling box is easy to select incompletely.

The need follows from what the page is for. Generated SQL is something people keep: they put it in a script, or have someone look at it before it runs. A single button that hands over exactly what is displayed covers that. Saving to a file would also work, but it brings in a file chooser, overwrite questions and I/O errors, which is a lot for a page whose job is to display one string. The clipboard is enough, and the JDK provides it.

The main design question is where the copied text comes from. I could call `_getSQL` again on each click, but that could in principle give something other than what the user is reading. I could also read the text back from the area, but then the result depends on how the widget stores line ends and treats a null. I prefer to remember the string that was last displayed in a `_sql` field and copy that. The clipboard then receives the wizard's own text, with no line breaks introduced by wrapping.

That makes it important that the field, the area and the button never disagree. Two places set the text now: `componentShown`, with the fresh SQL, and `updateDimension`, with null when the dimension is replaced. I route both through one small helper, `_showSQL`, which stores the string, sets the area and enables the button only when the string is non-null and non-empty. Both callers keep their existing check that `_sqlArea` is not null, so a show event that arrives early is still ignored. The button is created just before the area in `createComponents`, so whenever the area exists the button does too, and the helper needs no check of its own.

Take a wizard that returns `CREATE DIMENSION d` when the page is shown. Under the present lines the area displays that text and nothing more happens. Under the new lines the area displays the same text, `_sql` holds `CREATE DIMENSION d`, the button becomes enabled, and a click places exactly those characters on the system clipboard.

Now suppose the dimension is then replaced. Today `updateDimension` passes null to the area, which blanks it until the next showing. With the helper, null still reaches `setText`, but `_sql` also becomes null and the button is disabled, so the stale statement cannot be copied while the area is blank. If the wizard returned an empty string, the area would receive it as it does now and the button would stay disabled, since there is nothing worth copying. The button also starts disabled, because the area is empty until the first showing fills it.

The system clipboard is shared with other programs, and `setContents` may throw `IllegalStateException` when it is unavailable for the moment. Letting that escape from a button handler would be a poor answer to a passing condition, so I catch that one exception and beep. The SQL is still on the page and the button is still enabled, so the user can simply press it again. A message dialog would say more, but it seems heavy for something a second click probably cures.

For layout, the splitter already fills the centre of a `BorderLayout`, so the south edge is the natural home for the button. Added there directly it would stretch across the full width, so I put it in a plain `Container` with a right-aligned `FlowLayout`. A `Panel` would bring a heavyweight peer in among the lightweight components, which is why I avoid it. For the same reason I use `LWButton`, from the toolkit that also supplies the text area, instead of `java.awt.Button`. The panes give up one button row of height, and the 0.33 ratio between them is not touched.

The label needs a decision. The title and caption are held as keys, presumably looked up in a resource bundle elsewhere. A new key without a matching entry there could fail at run time, so I keep the label as a constant in this class, `Copy SQL`. The cost is that it is not translated. Moving it into the bundle later would be a small follow-up.

Nothing changes for the rest of the program. `DimensionWizard` creates the page with `new VtosDimWizardSummaryPage(this)`, and that call stays valid because everything I add is private. The class comment describes the page's contents and the blanking of stale SQL, so it should mention the button and when it is available.

A test should pin down the link between text and button. Before the first showing the button is disabled; after a showing with non-empty SQL it is enabled, and a click leaves the identical string on the clipboard; after the dimension is replaced it is disabled again, and the next showing enables it with the new statement. A case with an empty string should leave it disabled. The busy clipboard is harder to provoke, so checking by hand or with a substitute toolkit that nothing escapes the handler is probably the practical route.

@@ -3,14 +3,21 @@
  * dimension sits in one side of a splitter, and a read-only, word-wrapped text area with the
  * wizard's generated SQL sits in the other. The SQL is fetched again each time the page is shown,
  * so it reflects edits made on earlier pages. When the wizard's dimension is replaced, the tree is
- * pointed at the new one and the stale SQL is blanked until the next showing.
+ * pointed at the new one and the stale SQL is blanked until the next showing. A button below the
+ * splitter copies the displayed SQL to the system clipboard; it is enabled only while there is SQL
+ * on display.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 
+import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.ewt.splitter.Splitter;
@@ -20,7 +27,12 @@
 {
     private DimensionTree _tree;
     private LWTextArea    _sqlArea;
+    private LWButton      _copyButton;
 
+    // The SQL on display, or null while the area is blank.
+    private String        _sql;
+
+    private static final String _COPY_LABEL = "Copy SQL";
     private static final String _TITLE_KEY = "WIZARD_SUMMARY_TITLE";
     private static final String _CAPTION_KEY = "WIZARD_SUMMARY_TEXT";
 
@@ -37,6 +49,30 @@
         return getDimensionWizard().getSQLText();
     }
 
+    // Keeps the area, the remembered text and the button in step. Call only once the components
+    // have been created.
+    private void _showSQL(String sql)
+    {
+        _sql = sql;
+        _sqlArea.setText(sql);
+        _copyButton.setEnabled(sql != null && sql.length() > 0);
+    }
+
+    private void _copySQL()
+    {
+        StringSelection selection = new StringSelection(_sql);
+
+        try
+        {
+            _sqlArea.getToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException ex)
+        {
+            // Another program is holding the clipboard; the user can press the button again.
+            _sqlArea.getToolkit().beep();
+        }
+    }
+
     public void componentShown(ComponentEvent e)
     {
         super.componentShown(e);
@@ -44,7 +80,7 @@
         // The null check covers a show event that arrives before createComponents has built the
         // area.
         if(_sqlArea != null)
-            _sqlArea.setText(_getSQL());
+            _showSQL(_getSQL());
     }
 
     protected void createComponents(Container container)
@@ -55,6 +91,17 @@
         _tree.setDimension(getDimensionImpl());
 
         ScrollBox treeBox = new ScrollBox(_tree, 0, 0);
+
+        // Disabled until the page is shown and there is SQL to copy.
+        _copyButton = new LWButton(_COPY_LABEL);
+        _copyButton.setEnabled(false);
+        _copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _copySQL();
+            }
+        });
 
         _sqlArea = new LWTextArea();
         _sqlArea.setEditable(false);
@@ -67,6 +114,12 @@
 
         container.setLayout(new BorderLayout());
         container.add(BorderLayout.CENTER, splitter);
+
+        Container buttonRow = new Container();
+
+        buttonRow.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        buttonRow.add(_copyButton);
+        container.add(BorderLayout.SOUTH, buttonRow);
     }
 
     protected String getCaptionKey()
@@ -93,6 +146,6 @@
             _tree.setDimension(newDimension);
 
         if(_sqlArea != null)
-            _sqlArea.setText(null);
+            _showSQL(null);
     }
 }
